Sending a command reports "OK" whenever the result is neither "UNDEFINED" nor "ERROR". That includes a reply with no result at all, so a command nobody confirmed still counts as a success.

The line handler also cuts the last two characters off every incoming line without checking that they are the "\r\n" separator. A line that arrives without the separator loses real text, and a line shorter than two characters throws.

A missing result should be reported as "UNDEFINED". Incoming lines should lose only a separator that is really there, and short lines should never throw.

The page does two things with a device reply. The anonymous FParserSeparator built in portSetter receives each line and passes it to parseStringData. Then start turns the FCommandAnswer into one of three strings. Both steps are wrong for inputs that are easy to meet, and both affect what the wizard learns from the device. I want to fix them together, because the result of start is only as good as the reply handling behind it.

Start with the verdict. The current code compares String.valueOf(tAnswer.getResult()) against "UNDEFINED" and then against "ERROR", and returns "OK" in every other case. The comment above that block even says that a null result becomes the string "null" and so falls through to "OK". A null result means the command layer has nothing to say about the outcome. Reporting that as success is the opposite of what the caller needs. SendCommandsView takes the string from start for each command in turn, so a false "OK" there hides a failed command from the user.

The fix is to treat a missing result as "UNDEFINED", which is already the word this page uses for an outcome it cannot judge. I move the three-way decision into a small static method, classifyResult, that takes the result as an Object. The method returns "UNDEFINED" for null and otherwise keeps exactly the comparisons the code makes today. Taking Object means I don't need to name the result's type, and String.valueOf still works on whatever getResult returns. Keeping the method package-private and static lets a test in the same package check the mapping without a serial port.

I considered comparing the result against enum constants instead of string forms. But I would have to assume the type and the constant names of the command layer. The string comparison is what this file already relies on, so I keep it and change only the null case.

For example, with a result whose string form is "ERROR", start returns "ERROR" before and after. With a result whose string form is "UNDEFINED", it returns "UNDEFINED" before and after. With a null result, start returns "OK" today and "UNDEFINED" afterwards. That is the one result a caller will see change, and it is the point of the task. Any other non-null result still gives "OK".

The logging in start stays as it is. The debug lines for command, content and result are printed before the verdict is computed. They still print "null" for a missing result, which is useful when reading the log.

Now the line handler. useString calls pString.substring(0, pString.length() - 2) unconditionally, on the theory that every line still ends in "\r\n". The handler cannot know that this always holds. Whether FParserSeparator hands over lines with or without the separator still has to be checked. Either way the blind cut is fragile. If the separator is already gone, every line loses its last two real characters. If a line is shorter than two characters, the end index goes negative and substring throws a StringIndexOutOfBoundsException inside the consumer.

I add a helper, stripSeparator, that removes the separator only when the line ends with it. It returns the line unchanged otherwise, and returns an empty string for a null line. The empty string is harmless because parseStringData takes a String and today ignores its argument.

Some values show the difference. For "OK\r\n" the old and new code both pass "OK". For "\r\n" both pass an empty string, since the old cut ends at index zero. For "OK" without a separator, the old code passes an empty string and the new code passes "OK". For "A", the old code calls substring(0, -1) and throws, while the new code passes "A". For an empty line the old code calls substring(0, -2) and throws, while the new code passes an empty string. So the new handler agrees with the old one wherever the old one was right, and stays well-behaved where it was not.

To keep the separator in one place, I introduce a private constant for "\r\n". I use it both for the parser's constructor argument and for the check in stripSeparator. If the two ever differed, the handler would strip a suffix the parser never splits on. One constant prevents that. The parser is still built with the same separator string, so how the port's data is split does not change.

Three comments have to follow the code. The comment in useString describes the blind two-character cut, so I rewrite it to describe the conditional removal. The comment above the verdict says a null result is reported as "OK", which becomes false, so it is replaced by a comment on classifyResult. The file header says the reply is reduced to three fixed strings. That stays true, but I add that a reply without a result counts as "UNDEFINED" and not "OK", so a reader of the header is not misled about the default.

Everything else stays as it is. portSetter still detaches all earlier consumers and attaches a single fresh link. The 5000 ms wait and the order of the debug lines are untouched. onConclusion, comPortSelector and the public fields keep their signatures and behaviour. Callers that construct the page, call comPortSelector, or call start with a command string compile and run as before. The only difference they can observe is "UNDEFINED" in place of "OK" for a result-less reply.

A test should pin both helpers directly, so no port is needed. For classifyResult it should check null giving "UNDEFINED", the strings "UNDEFINED" and "ERROR" mapping to themselves, and some other value such as "OK" or "DONE" giving "OK". For stripSeparator it should check "OK\r\n" giving "OK" and "OK" staying "OK". It should also check that "\r\n", the empty string and a one-character line give "", "" and the character itself without throwing. A line ending in a lone "\n" or "\r" should come back unchanged, since only the full separator is removed.

@@ -2,7 +2,8 @@
  * Sends one text command to the serial port chosen earlier in the wizard and reduces the reply to
  * one of three fixed strings. start first calls portSetter, which looks up the shared port for the
  * wizard's "selectedComPort" entry and routes its incoming lines to parseStringData, then sends
- * the command with a 5000 ms wait. onConclusion closes the port that portSetter stored in mPort.
+ * the command with a 5000 ms wait. A reply without a result counts as "UNDEFINED", not "OK".
+ * onConclusion closes the port that portSetter stored in mPort.
  */
 package de.jallefen.plugins.wizard.pages;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class PFALCommandsSender extends BaseWizardPage{
+
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	private JsonNode mWizardData;
 	private FSerialPort  mPort;
@@ -49,13 +52,14 @@
 		mPort = mPortsAndInstance.get(mSelectedComPort);
 
 
-		FParserSeparator tStringParser = new FParserSeparator("\r\n") {
+		FParserSeparator tStringParser = new FParserSeparator(LINE_SEPARATOR) {
 
 			@Override
 			public void useString(String pString) {
-				// Drops the last two characters, the length of the "\r\n" separator, before the
-				// line is parsed.
-				parseStringData(pString.substring(0, pString.length() - 2));
+				// Removes the trailing "\r\n" separator only when the line still carries it, so a
+				// line that arrives without it keeps all of its characters and a line shorter than
+				// the separator no longer throws.
+				parseStringData(stripSeparator(pString));
 			}
 		};
 
@@ -71,6 +75,18 @@
 
 	public void parseStringData(String pData) {
 
+	}
+
+	// Returns the line without a trailing "\r\n" separator. A line that does not end with the
+	// separator is returned unchanged, and a null line becomes an empty string.
+	static String stripSeparator(String pLine) {
+		if (pLine == null) {
+			return "";
+		}
+		if (pLine.endsWith(LINE_SEPARATOR)) {
+			return pLine.substring(0, pLine.length() - LINE_SEPARATOR.length());
+		}
+		return pLine;
 	}
 
 	public boolean onConclusion() {
@@ -102,18 +118,24 @@
 		mLogger.debug("Content :" +tAnswer.getContent() );
 		mLogger.debug("Result :" +tAnswer.getResult());
 
-		// Compares the result's string form, so any result other than "UNDEFINED" or "ERROR" is
-		// reported as "OK". That includes a null result, whose string form is "null".
-		if (Objects.equals(String.valueOf(tAnswer.getResult()), "UNDEFINED")) {
+		return classifyResult(tAnswer.getResult());
+	}
+
+	// Reduces a command result to "UNDEFINED", "ERROR" or "OK" by its string form. A missing
+	// result is reported as "UNDEFINED", because nothing confirms that the command succeeded;
+	// any other result besides "UNDEFINED" or "ERROR" is reported as "OK".
+	static String classifyResult(Object pResult) {
+		if (pResult == null) {
+			return "UNDEFINED";
+		}
+		String tResult = String.valueOf(pResult);
+		if (Objects.equals(tResult, "UNDEFINED")) {
 			return "UNDEFINED";
 
 		}
-		else if (Objects.equals(String.valueOf(tAnswer.getResult()), "ERROR")) {
+		else if (Objects.equals(tResult, "ERROR")) {
 			return "ERROR";
 		}
-
-
-
 		else
 		{
 			return "OK";
